The iterator converts between char and byte positions only as a side effect of moving. To find the byte offset of some char index, or the char that holds a byte offset, a caller has to move the iterator and then move it back. Callers need these lookups without disturbing the current position.

The iterator keeps `pos` and `charPos` in step, and the private `getByteIndexAt` already walks from that pair to any char index without touching state. `setByteIndex` does the opposite lookup: it finds the char containing a byte offset, rounding down to that char's first byte. Neither is available as a pure query. A caller that only wants to ask "where does char 2 start in bytes?" must call `setCharIndex(2)`, read `getByteIndex()`, and then restore the old position. That is clumsy and easy to get wrong.

For char to byte, I expose a public query that checks the char index against [getBeginCharIndex(), getEndCharIndex()], the same range `setCharIndex` accepts, and then returns `getByteIndexAt`. That method only reads `pos` and `charPos`, so nothing moves. For byte to char, copying the forward and backward walk from `setByteIndex` would duplicate its rounding rules. Instead I save `pos` and `charPos`, call `setByteIndex`, read the resulting `charPos`, and restore both fields. `setByteIndex` range-checks before it mutates anything, so an out-of-range offset throws with the iterator still untouched. For the begin offset it goes through `first()` and `setIndex`, which also only change `pos` and `charPos`, so restoring those two fields is enough.

Take chars of 1, 3 and 1 bytes. Today, getting the byte offset of char 2 means `setCharIndex(2)`, which moves to byte 4, and then moving back. With the new query the result is 4 while `getCharIndex()` stays where it was. Asking for the char at byte 2 gives 1, the char starting at byte 1, as `setByteIndex(2)` would. Asking at the end byte offset gives `charEnd`.

Tests should check three things. Both queries must leave `getCharIndex()` and `getByteIndex()` unchanged. A mid-character byte offset must round down. Out-of-range arguments must throw IllegalArgumentException without moving the iterator. Existing methods and the constructors used by the string manipulator are untouched, so current callers behave the same.

@@ -244,6 +244,17 @@
     @Override
     public int getByteIndex() {
         return pos;
+    }
+
+    /**
+     * Returns the byte index of the given char index without moving the iterator. The char index
+     * must lie within [getBeginCharIndex(), getEndCharIndex()].
+     */
+    public int getByteIndexOf(int charPosition) {
+        if (charPosition < getBeginCharIndex() || charPosition > getEndCharIndex()) {
+            throw new IllegalArgumentException();
+        }
+        return getByteIndexAt(charPosition);
     }
 
     /** Return the last character and reset the end */
@@ -371,6 +382,20 @@
         return current();
     }
 
+    /**
+     * Returns the char index containing the given byte index without moving the iterator. Rounds
+     * down inside a multi-byte character exactly as setByteIndex does.
+     */
+    public int getCharIndexOf(int position) {
+        int savedPos = pos;
+        int savedCharPos = charPos;
+        setByteIndex(position);
+        int charidx = charPos;
+        pos = savedPos;
+        charPos = savedCharPos;
+        return charidx;
+    }
+
     /** Returns the corresponding byte index given the specified char index */
     private int getByteIndexAt(int charPosition) {
         // Cost is linear in the distance from the current char position, not from 0. Position 0
